When the route calculation screen is first shown, the selection start is held back until a second has passed. The check for a direct route clear can end long before that, after 100 ms or at the first clear of any kind. A route cleared directly during the rest of the wait is still delivered as a normal start. A direct clear at any moment before delivery should reach the subscriber as one. Other clears should not shorten the check, even if a reshow then waits its full 100 ms. Delivery should always happen on the main thread. The one-second minimum stays.

The present stream does two kinds of waiting that know nothing of each other. Inside openAlternativeRoutesOverviewStream, the first selection start opens a race between a 100 ms timer mapped to MakeRoute and the causes from routeClearedStream, and first() settles it. Outside, when start gets no reshow data, the settled result is zipped with a one-second timer. The race decides what is delivered and the zip decides when, so the decision can be much older than the delivery.

That gap is the real problem. Say there is no reshow data and the selection start arrives 200 ms after start. The race ends at 300 ms with MakeRoute, and handleCauses returns the original start. The zip then holds it until 1000 ms. If the user clears the route directly at 400 ms, nobody is subscribed to the cleared stream any more, and at 1000 ms the subscriber receives a start for a route that is already gone. I want it to receive a start carrying only DirectClearRoute, which is what the code already does when the clear falls inside the 100 ms.

The race has a second hole. It takes the first cause whatever that cause is. With the selection start at 200 ms, a clear for some other reason at 230 ms and a direct clear at 260 ms, the other cause wins, handleCauses passes the start through, and the direct clear is lost although it came within the 100 ms. Only a direct clear changes the outcome, so only a direct clear should be able to end the watch early.

While following the result through the zip I also notice a threading slip. The stream applies observeOn for the Android main thread before start zips it with the timer. A zip emits on whichever thread completes the pair. When the selection settles before the second is up, the timer completes it, and Observable.timer runs on the computation scheduler by default. So in the ordinary first-show case the subscriber is called off the main thread, against what the header comment promises. Since I am restructuring the wait anyway, observeOn belongs after it.

My approach is to make the watch for a direct clear last as long as the hold. start builds one observable for the minimum wait and hands it to the stream. With no reshow data it is the one-second timer; with reshow data it is just(0L), a wait that is already over. The two subscribe branches then collapse into one, and the difference between a first show and a reshow becomes a single value.

Two stages need that wait: the zip, which keeps the delivery from coming too early, and the watch window, which must not close before the delivery. A plain timer starts afresh for each subscriber, so the window would count its second from the selection start instead of from the call to start. With a selection at 200 ms that would push the delivery to 1200 ms. Caching the timer gives both stages the same tick. The zip subscribes to it as soon as the whole stream is subscribed, so the second still runs from start.

I considered reading a clock in start and computing the remaining time when the selection arrives. It would work, but it adds arithmetic and a second notion of time beside the Rx timers, and it is harder to drive from a test. I also considered delivering the original start and sending a correction afterwards. That would hand the subscriber two items where it gets one today, and RouteCalculationStateListener, which passes a subscriber to start, probably counts on a single result.

The window itself closes at the later of two moments: 100 ms after the selection start, or the end of the minimum wait. Merging the 100 ms timer with the shared wait and taking last() expresses that, because the merge completes only when both have. The cleared stream is filtered to DirectClearRoute and cut off with takeUntil on that window. firstOrDefault then yields either the replacement start as soon as a direct clear comes or the original start when the window closes. handleCauses has no separate decision left to make, so its job moves into this watch.

Running the first example again: the selection at 200 ms opens a window that closes at about 1000 ms, the clear at 400 ms falls inside it, and the replacement start is produced at once. The zip still holds it, so the subscriber gets the DirectClearRoute start at about 1000 ms, no earlier than before. In the second example the cause at 230 ms is filtered out and the direct clear at 260 ms is caught. A late selection keeps its timing: one arriving at 2000 ms with no clear is delivered at about 2100 ms, as now.

One timing does change on purpose. With reshow data, a clear for another reason 30 ms after the selection start ends the race today, and the start is delivered right then. With the new lines the watch runs its full 100 ms, so delivery moves back by about 70 ms. That is the price of not letting an unrelated clear mask a direct one, and I think it is too short to matter on screen. A direct clear on a reshow is still passed on immediately.

Stopping needs a thought because of cache(). Clearing the composite unsubscribes the subscriber and the watch on the cleared stream, but a cached source keeps its own subscription, so the timer runs out its second. Nothing is listening by then and it holds no reference to the subscriber, so it is harmless. A restart builds a new wait, so an old tick cannot leak into it. I want the comment on stop to say this, since the next reader may wonder about it.

Some things I deliberately leave alone. Only the first selection start is taken, so if the user clears directly and picks a new route within the same second, the subscriber is told about the clear and not about the new selection. The 100 ms race already behaves like that for an early clear. I also still subscribe to routeClearedStream only once the selection start has arrived. Whether that stream replays an old value should be checked, but a replayed one would affect the present race in the same way.

Tests should drive the computation scheduler with virtual time and feed both routing streams from subjects. They should pin down a direct clear at 400 ms on a first show giving one DirectClearRoute start at 1000 ms and nothing earlier, and the same start when another cause precedes the direct clear. No clear should give the original instance at 1000 ms, and a reshow with no clear should give it after 100 ms. A check that the item arrives through the main-thread scheduler when the timer is the last to finish covers the threading slip, and one stop during the hold should show that nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * Delivers the start of a route selection to a subscriber on the Android main thread, and keeps
  * shown, finished and started flags for the content manager. start subscribes and stop cancels,
- * and both use one shared composite subscription.
+ * and both use one shared composite subscription. A direct clear of the route that comes before the
+ * delivery replaces the selection start.
  */
 package com.valsaren.android.base.hud.contents_v2.elements;
 
@@ -25,6 +26,14 @@
 
 public class RouteCalculationContent implements ContentManager.Content {
     public static String TAG = "RouteCalculationContent";
+    /**
+     * Least time between start and the delivery when the content is shown for the first time.
+     */
+    private static final long MINIMUM_SHOW_MILLIS = 1000;
+    /**
+     * Least time after the selection start during which a direct clear is still waited for.
+     */
+    private static final long CLEAR_WATCH_MILLIS = 100;
     private boolean isFinished = false;
     private boolean isShown;
     /**
@@ -64,24 +73,31 @@
     }
 
 
+    /**
+     * Delivers one selection start to the subscriber on the Android main thread. If the route is
+     * cleared directly before the delivery, the subscriber gets a start that carries only
+     * {@link RoutingResult.Cause#DirectClearRoute} instead of the original one.
+     */
     public void start(@NonNull Subscriber<SelectResult.Start> subscriber, @Nullable ContentManager.ReshowData data) {
         isStarted = true;
         // Clearing first means a second call to start replaces the earlier stream instead of
         // delivering to the subscriber twice.
         if (subscription.hasSubscriptions())
             subscription.clear();
-        // With no reshow data, the result is zipped with a one-second timer, so the subscriber
-        // gets it no earlier than one second after start. With reshow data, it arrives as soon as
-        // it is ready.
-        if (data == null) {
-            subscription.add(openAlternativeRoutesOverviewStream()
-                    .zipWith(Observable.timer(1, TimeUnit.SECONDS), (s, aLong) -> s)
-                    .subscribe(subscriber));
-        } else {
-            subscription.add(openAlternativeRoutesOverviewStream().subscribe(subscriber));
-        }
+        // With no reshow data, the subscriber gets the result no earlier than one second after
+        // start. With reshow data, the wait is already over and the result arrives as soon as it
+        // is ready. The timer is cached because two stages of the stream wait for it, and both
+        // have to see the same second, counted from here.
+        final Observable<Long> minimumWait = data == null
+                ? Observable.timer(MINIMUM_SHOW_MILLIS, TimeUnit.MILLISECONDS).cache()
+                : Observable.just(0L);
+        subscription.add(openAlternativeRoutesOverviewStream(minimumWait).subscribe(subscriber));
     }
 
+    /**
+     * Cancels the delivery, also when the result is ready and only held back. The cached timer
+     * from start may still run out, but nothing listens to it any more.
+     */
     public void stop() {
         isStarted = false;
         subscription.clear();
@@ -96,28 +112,35 @@
         return TAG;
     }
 
-    private Observable<SelectResult.Start> openAlternativeRoutesOverviewStream() {
-        // Only the first selection start is taken. After it, a 100 ms timer mapped to MakeRoute
-        // races the causes from the route-cleared stream, and whichever emits first wins.
-        return getRoutingHelper().routeSelectStartedStream().first().flatMap(start -> {
-            return Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .map(longTick -> RoutingResult.Cause.MakeRoute).mergeWith(
-                            getRoutingHelper().routeClearedStream()
-                                    .map(routingResult -> routingResult.cause))
-                    .first().map(cause -> handleCauses(start, cause));
-        }).first().observeOn(AndroidSchedulers.mainThread());
+    private Observable<SelectResult.Start> openAlternativeRoutesOverviewStream(Observable<Long> minimumWait) {
+        // Only the first selection start is taken. The zip comes before observeOn because it emits
+        // on the thread of whichever side is last, and that can be the timer's thread.
+        return getRoutingHelper().routeSelectStartedStream().first()
+                .flatMap(start -> watchForDirectClear(start, minimumWait))
+                .zipWith(minimumWait, (start, tick) -> start)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
 
-    private SelectResult.Start handleCauses(SelectResult.Start start, RoutingResult.Cause cause) {
-        // A direct clear replaces the selection start with a new one that carries only that cause.
-        // Any other cause, including the MakeRoute from the timer, passes the original start
-        // through unchanged.
-        if (cause == RoutingResult.Cause.DirectClearRoute) {
-            return new SelectResult.Start(RoutingResult.Cause.DirectClearRoute);
-        }
-        return start;
+    /**
+     * Emits a replacement that carries only the cause as soon as the route is cleared directly, or
+     * the original start once the window closes without such a clear. Clears for any other cause
+     * are ignored and do not close the window.
+     */
+    private Observable<SelectResult.Start> watchForDirectClear(SelectResult.Start start,
+                                                               Observable<Long> minimumWait) {
+        // The merge completes when both waits are over, so its last tick marks the later one. The
+        // window thus stays open for as long as the result is held back.
+        final Observable<Long> windowEnd = Observable.timer(CLEAR_WATCH_MILLIS, TimeUnit.MILLISECONDS)
+                .mergeWith(minimumWait)
+                .last();
+        return getRoutingHelper().routeClearedStream()
+                .map(routingResult -> routingResult.cause)
+                .filter(cause -> cause == RoutingResult.Cause.DirectClearRoute)
+                .takeUntil(windowEnd)
+                .map(cause -> new SelectResult.Start(cause))
+                .firstOrDefault(start);
     }
 
     @NotNull
